When a seek or start command cannot be carried out, the log is little help. A seek on a player that is not seekable vanishes without a trace. A refused start gives either a garbled sentence or a bare state that does not say which condition failed. Each ignored command should leave a clear log entry giving the reason. Which commands are accepted must not change.

The command has several ways to end without doing anything, and they report themselves unevenly. For kind 0, the task calls seekToPosition only if isSeekable() is true; otherwise it reaches the break with no sign that a seek was asked for. For a start during PLAY_PREPARING, it logs "Please call start while prepared invoked", which hardly parses. For any other refused start it logs "Invalid state: " plus playState, although that point is reached for two different reasons: the player is not seekable, or it is already in PLAY_START.

That last message is the most misleading. Take a start with isSeekable() false and a playState other than PLAY_START. The log blames the state, yet the state passed its check and seekability was what failed. The reader has to know the condition to work that out. A seek to 15000 on the same player is worse, since it produces nothing. These tasks are built inside runWhenReady calls, so they probably run later than the request, and a log entry is the natural place for the outcome to surface.

I keep the handling as it is and only make the refusals speak. Throwing from run() would be wrong: an ignored start or seek is tolerated today, and an exception on the handler thread could take the app down. Deferring the command would change behaviour, and the comment on the preparing branch says outright that a start there is not deferred or retried. So the entries go through the same player.logger at the same ERROR level, and all the start refusals open with "Start ignored: ". Anyone filtering logs on the old wording will notice the new texts, which is the purpose here.

To name the right reason I read isSeekable() once into a local before the condition, then use that value both for the decision and for the message. Asking again at the logging point could give a different answer from the one that caused the refusal. With the local, reaching the log with seekable true means playState was PLAY_START when checked, so "playback is already started" follows. If the player is both not seekable and in PLAY_START, the message names seekability and still appends the state, so neither fact is lost. The comment above the break mentions the invalid-state log, so its wording has to follow the new message.

With the new lines, the seek to 15000 on a non-seekable player logs "Seek to 15000 ms ignored: player is not seekable, state: " and the current state, and seekToPosition is still not called. A start on a seekable player already in PLAY_START logs "Start ignored: playback is already started, state: " and the state, where today it gives only "Invalid state: " and the state. Tests should pin one entry for each refusal, the combined case of not seekable and PLAY_START, and that an accepted seek adds no refusal entry.

@@ -35,15 +35,22 @@
             case 0: {
                 if (player.isSeekable()) {
                     player.seekToPosition(position);
+                } else {
+                    // The seek is dropped, not kept for later, so this entry is its only trace.
+                    player.logger.log(LoggerLevel.ERROR, "Seek to " + position
+                            + " ms ignored: player is not seekable, state: " + player.playState);
                 }
                 break;
             }
             default: {
                 // A start while still preparing is only logged, not deferred or retried.
                 if (PlayState.PLAY_PREPARING == player.playState) {
-                    player.logger.log(LoggerLevel.ERROR, "Please call start while prepared invoked");
+                    player.logger.log(LoggerLevel.ERROR, "Start ignored: player is still preparing");
                 } else {
-                    if (player.isSeekable() && player.playState != PlayState.PLAY_START) {
+                    // Read once, so that the reason logged for an ignored start is the one that
+                    // actually decided it.
+                    boolean seekable = player.isSeekable();
+                    if (seekable && player.playState != PlayState.PLAY_START) {
                         // Near the end, playback is not resumed directly. Instead, an action of
                         // kind 7 is queued on pendingSeekTasks and a seek to the same position is
                         // posted as kind 0.
@@ -73,11 +80,18 @@
                         for (PlayerCallback callback : player.allListeners) {
                             callback.onEnded();
                         }
-                        // This break skips the invalid-state log below, which is reached only when
+                        // This break skips the ignored-start log below, which is reached only when
                         // the player is not seekable or is already in PLAY_START.
                         break;
                     }
-                    player.logger.log(LoggerLevel.ERROR, "Invalid state: " + player.playState);
+                    String reason;
+                    if (seekable) {
+                        reason = "playback is already started";
+                    } else {
+                        reason = "player is not seekable";
+                    }
+                    player.logger.log(LoggerLevel.ERROR, "Start ignored: " + reason
+                            + ", state: " + player.playState);
                 }
                 break;
             }
